Let clients fetch part of a shared file. Today every download is answered with 200 OK and the whole entry, so a phone that loses Wi-Fi near the end of a long video has to start again from the first byte, and a player cannot jump ahead. Sending a file should accept the value of the client's Range header and answer a single byte range with 206 and only those bytes, or with 416 when the range lies outside the file. Ranges that are malformed, multiple or on a HEAD request are ignored. Callers that pass no range must get exactly today's response.

sendFile has one way to answer. Once the source is open it writes the status line HTTP/1.1 200 OK, announces the full size when that is positive, and copies the stream with a while (true) loop until read returns nothing more. Its parameters are the output, the entry and headOnly, so even a caller that has read a Range header has no means of passing it on.

That matters because of what is being served. The response is announced as video/mp4, and videos are large enough that a dropped connection on a home network is ordinary. A client that already holds most of the file can ask for the rest, but here it is sent everything from byte zero. The same limit hits a player that wants to start in the middle.

Take an entry with sizeBytes of 1000000 and a client that holds the first 600000 bytes and sends bytes=600000-. Under the present lines the answer is 200 OK with Content-Length: 1000000 and the full body. Under the new ones it is 206 Partial Content with Content-Range: bytes 600000-999999/1000000, Content-Length: 400000 and only the tail.

I add the range as an optional last parameter of sendFile rather than writing a second sending function. The headers, the filename handling and the copy loop are the same for a part as for the whole, and a twin would have to repeat all of them. With null as the default, the dispatch code, which calls sendFile with three arguments, still compiles and gets the same bytes as before. Java code in the program also deals with entries, so I mark the function JvmOverloads to keep a three-argument form there too.

Parsing goes into its own function that takes the header value and the size and returns a LongRange or null. Null means the header should be ignored and the whole file sent, which is what HTTP allows a server to do with a Range it does not understand. An empty LongRange means the request was well formed but covers no byte of the entry. The standard type already has inclusive ends and isEmpty, so no new class is needed to carry those three outcomes.

There are three valid shapes. bytes=100-199 names both ends, bytes=100- runs to the end of the file, and bytes=-500 asks for the last 500 bytes. An end past the last byte is clamped to size - 1, and a suffix longer than the file becomes the whole file. For the 1000000-byte entry, bytes=-500 gives 999500 to 999999, while bytes=999000-2000000 gives 999000 to 999999.

Everything else falls back to the full response. A list such as bytes=0-99,200-299 leaves a comma in the part after the first dash, and the check that only digits remain rejects it. I do not want multipart bodies here: they need boundaries and per-part headers, and resuming or seeking only ever needs one range. A backwards range such as bytes=200-100, a lone dash, another unit and a number too big for a Long are ignored in the same way.

A start at or beyond the size is different. For bytes=1000000- on that entry, first is 1000000 and last is 999999, so the range is empty and the answer is 416 with Content-Range: bytes */1000000. This is the likely case of a client that already has the complete file and asks for more; a full 200 would make it download everything again. bytes=-0 ends up here too.

The 416 reply needs one header that sendTextResponse cannot write at present, since it composes a fixed set. I give it an optional extra header line, also null by default, instead of composing a second error response by hand inside sendFile. Existing calls with five arguments keep their exact output, and the byte-accurate Content-Length computation stays in one place.

Entries whose size is zero or unknown cannot have a range. Content-Range needs a total and the suffix form needs an end to count from, so when the size is not positive the header is ignored and the stream is sent as it is now. HEAD is left alone as well: range handling is defined for GET, and the present HEAD answer is useful precisely because it describes the whole file.

To reach the start, the stream has to move forward. InputStream.skip may skip less than asked, or nothing at all, without being at the end, and sources opened through a content Uri are probably where that happens. So I loop, and when skip makes no progress I read a single byte to tell a slow source from a finished one. This takes place before the status line goes out, so if the stream is found to end early I can still answer 404 with the same Unreadable text instead of promising bytes that do not exist. A plain FileInputStream may skip past its end without complaint, in which case the body comes up short, just as a full send does when sizeBytes is too large.

The copy loop then needs an upper bound. With bytes=0-99999, the first read takes 65536 bytes and the second must take only 34464, otherwise the body overruns its Content-Length. Each read is therefore limited to the smaller of the buffer and what is left. Without a range the limit is Long.MAX_VALUE, not the announced size, because today's loop copies to the end of the stream whatever sizeBytes says, and that has to stay. The periodic flush still works, since total grows by r exactly as before.

I write Accept-Ranges: bytes only on 206 replies. Putting it on the plain 200 would advertise support more widely, but it would alter the response of callers that do not hand over the header yet, and would promise something they do not deliver. Clients that resume generally just send the Range and look at the status. The dispatch code reads its header lines through readLine, so passing the value along should be a small follow-up there; until that is done, nothing changes on the wire.

Tests should pin the parser first: both ends given, an open end, a suffix, clamping, a start equal to the size, a suffix of zero, a list, a backwards range and a foreign unit. Then sendFile on a small temporary file can be checked for status, Content-Range, Content-Length and the exact body bytes, including a range ending mid-file that is longer than 65536 bytes. One more case should compare the output without a range to the present 200 response, and another should confirm that HEAD with a range still answers 200 with the full length.

@@ -4,6 +4,8 @@
  * or from a content Uri. Every response sends Connection: close, so each connection carries one
  * response. appContext must be set before Uri entries can be opened; without it they get a 404.
  * resolveServerUrl builds the address clients open from the bound port.
+ * When the caller passes on a Range header, sendFile answers a single byte range with a 206 that
+ * holds only that part, so clients can resume a download or seek in a video.
  */
 package com.nortano.app.data.local
 
@@ -176,8 +178,59 @@
         return null
     }
 
-    /** Sends file bytes. [headOnly] skips the body (for HEAD requests). */
-    fun sendFile(out: BufferedOutputStream, f: Entry, headOnly: Boolean) {
+    /**
+     * Reads a Range header value such as "bytes=100-199", "bytes=100-" or "bytes=-500" for an
+     * entry of [size] bytes. Returns null when the value should be ignored: another unit, several
+     * ranges, or text that is no valid range. The result is empty when the range is valid but
+     * covers no byte of the entry.
+     */
+    fun parseRange(value: String, size: Long): LongRange? {
+        val unit = "bytes="
+        val spec = value.trim()
+        if (!spec.startsWith(unit, ignoreCase = true)) return null
+        val bounds = spec.substring(unit.length)
+        val dash = bounds.indexOf('-')
+        if (dash < 0) return null
+        val from = bounds.substring(0, dash).trim()
+        val to = bounds.substring(dash + 1).trim()
+        // A list of ranges leaves a comma in the second part and is turned away here as well.
+        if (!(from + to).all { it in '0'..'9' }) return null
+
+        if (from.isEmpty()) {
+            // Without a start, the number counts bytes from the end of the entry.
+            val count = to.toLongOrNull() ?: return null
+            return (size - minOf(count, size)) until size
+        }
+        val first = from.toLongOrNull() ?: return null
+        val last = if (to.isEmpty()) Long.MAX_VALUE else to.toLongOrNull() ?: return null
+        if (last < first) return null
+        // A start at or past the end gives an empty range, because the last byte is size - 1.
+        return first..minOf(last, size - 1)
+    }
+
+    /** Moves [input] forward by [count] bytes. Returns false when the stream ends before that. */
+    private fun skipFully(input: InputStream, count: Long): Boolean {
+        var left = count
+        while (left > 0L) {
+            val skipped = input.skip(left)
+            if (skipped > 0L) {
+                left -= skipped
+            } else {
+                // skip may do nothing before the end of the stream, so one read decides.
+                if (input.read() == -1) return false
+                left--
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends file bytes. [headOnly] skips the body (for HEAD requests). [rangeHeader] is the value
+     * of the client's Range header, or null to send the whole entry. It is ignored for HEAD
+     * requests and for entries without a known size.
+     */
+    @JvmOverloads
+    fun sendFile(out: BufferedOutputStream, f: Entry, headOnly: Boolean, rangeHeader: String? = null) {
         val name = f.name
 
         // Any failure to open the source, such as a missing file or a Uri that cannot be read,
@@ -197,13 +250,37 @@
         }
 
         input.use { inputStream ->
-            val body = if (f.sizeBytes > 0L) f.sizeBytes else 0L
+            val size = if (f.sizeBytes > 0L) f.sizeBytes else 0L
+            val range = if (rangeHeader != null && size > 0L && !headOnly) {
+                parseRange(rangeHeader, size)
+            } else {
+                null
+            }
+            if (range != null && range.isEmpty()) {
+                sendTextResponse(
+                    out, 416, "Range Not Satisfiable", "text/plain; charset=utf-8",
+                    "No such range", "Content-Range: bytes */$size"
+                )
+                return
+            }
+            // Skipping comes before the headers, so a source that ends early can still get a 404.
+            if (range != null && !skipFully(inputStream, range.first)) {
+                sendTextResponse(out, 404, "Not Found", "text/plain; charset=utf-8", "Unreadable")
+                return
+            }
+            val body = if (range != null) range.last - range.first + 1 else size
             // Double quotes become apostrophes so the name cannot end the quoted filename
             // parameter early.
             val safeName = name.replace("\"", "'")
             // Every file is announced as video/mp4.
             val headers = buildString {
-                append("HTTP/1.1 200 OK\r\n")
+                if (range != null) {
+                    append("HTTP/1.1 206 Partial Content\r\n")
+                    append("Accept-Ranges: bytes\r\n")
+                    append("Content-Range: bytes ${range.first}-${range.last}/$size\r\n")
+                } else {
+                    append("HTTP/1.1 200 OK\r\n")
+                }
                 append("Content-Type: video/mp4\r\n")
                 append("Content-Disposition: attachment; filename=\"${safeName}\"\r\n")
                 // Content-Length is sent only when the size is known and positive. Otherwise the
@@ -221,8 +298,10 @@
 
             val buf = ByteArray(64 * 1024)
             var total = 0L
-            while (true) {
-                val r = inputStream.read(buf)
+            // Without a range the copy runs to the end of the stream, whatever size was announced.
+            val limit = if (range != null) body else Long.MAX_VALUE
+            while (total < limit) {
+                val r = inputStream.read(buf, 0, minOf(buf.size.toLong(), limit - total).toInt())
                 // read returns -1 at the end of the stream, and a result of 0 is treated as the
                 // end too.
                 if (r <= 0) break
@@ -240,12 +319,15 @@
         }
     }
 
+    /** Sends a complete text response. [extraHeader] is one more header line, without line break. */
+    @JvmOverloads
     fun sendTextResponse(
         out: BufferedOutputStream,
         code: Int,
         reason: String,
         contentType: String,
         body: String,
+        extraHeader: String? = null,
     ) {
         // Content-Length uses the count of encoded UTF-8 bytes, not characters, so bodies with
         // non-ASCII text get the right length.
@@ -254,6 +336,7 @@
             append("HTTP/1.1 $code $reason\r\n")
             append("Content-Type: $contentType\r\n")
             append("Content-Length: ${bodyBytes.size}\r\n")
+            if (extraHeader != null) append("$extraHeader\r\n")
             append("Cache-Control: no-store\r\n")
             append("Connection: close\r\n")
             append("\r\n")
